The element iterator can only hand out an event by consuming it, so a caller that needs to look at the upcoming event before deciding whether to take it has to keep its own copy. Callers should be able to inspect the next event without advancing the iteration.

Today the iterator exposes next, nextEvent, hasNext and remove. The only way to get at an event is next(), which reads elements.get(cursor) and then increments cursor. A caller that wants to decide based on the upcoming event, such as stopping before a certain kind of event, has to consume it and then carry it around separately. hasNext only says whether something is there, not what it is.

I want a peek() that returns the same event next() would return but leaves cursor alone. The simplest way is to mirror the read half of next(): call elements.get(cursor) and turn an IndexOutOfBoundsException into a NoSuchElementException, so an exhausted iterator fails the same way in both methods. Another option is to go through hasNext() first and then call get. That would read the size twice, and unlike next() it would not rely on get to signal the end. Keeping the same try/catch shape keeps the two methods behaving alike. I also follow the class's pattern of testing the guard pair first. guardValue is below guardLimit as the fields are initialised, so that test never fires on the normal path.

Edge cases: peeking on an empty list throws NoSuchElementException and cursor stays 0. Peeking several times in a row returns the same event each time. If the backing list changes between a peek and the next next(), next() returns whatever is at cursor at that moment, because the iterator holds the list by reference. The class comment says cursor is the only state shared between next and hasNext and names the methods that hand out events, so it needs to mention peek too. The cursor field comment stays true, since only a successful get in next() advances it.

Example: with a two-element list, peek() returns element 0 and cursor stays 0. next() then returns that same element 0 and cursor becomes 1. After a second next(), cursor is 2, peek() throws NoSuchElementException and cursor is still 2. A test should pin these down, along with repeated peeks returning the same event.

@@ -1,7 +1,8 @@
 /*
  * Walks an ElementList by index and hands out its events in order through next and nextEvent,
- * while hasNext compares the cursor with the list size. The per-instance cursor is the only state
- * shared between next and hasNext, and remove always refuses. Each public method first tests a
+ * while hasNext compares the cursor with the list size and peek shows the next event without
+ * advancing. The per-instance cursor is the only state shared between next, peek and hasNext, and
+ * remove always refuses. Each public method first tests a
  * pair of static guard fields, all set once when the class loads, and reaches the iteration logic
  * only when that test fails.
  */
@@ -90,6 +91,23 @@
     this.cursor = 0 ;
   }
 
+    /**
+     * Returns the event that the next call to next() would hand out, without moving the cursor.
+     * Throws NoSuchElementException when no event is left, as next() does.
+     */
+    public Event peek() {
+        if (guardValue >= guardLimit) {
+            throw null;
+        }
+        final Event element;
+        try {
+            element = elements.get(cursor);
+        } catch (final IndexOutOfBoundsException exception) {
+            throw new NoSuchElementException();
+        }
+        return element;
+    }
+
     @Override
     public void remove() {
         if (position >= limit) {
